The success screen always presents the recipe's author after a lorvibex is posted, either as the follow-nudge card or as the plain author row. A caller can choose between those two but cannot ask for neither. Someone who posts on their own recipe is therefore introduced to themselves, which adds nothing. Let callers of `bind` leave the author out through an optional `showRecipeAuthor` argument. When it is false, the card, the row and the footer are all hidden, whatever the nudge flag says. Existing calls must keep working and look as they do today.

Today `bind` fills the lorvibex card and then hands `lorvibex.recipe.user` to `bindRecipeAuthor`. That helper has a single decision to make, `if (showFollowNudge)`. When the flag is true it calls `bindFollowNudge`, and when it is false it calls `bindRecipeAuthorOnly`. Every path through it ends with an author on the screen, so no combination of arguments produces a success screen without one.

That is awkward when the person who posted the lorvibex also wrote the recipe. Turning the nudge off is the best a caller can do, and that still shows the plain row with the user's own name. The comment in `bind` says that the recipe's user is not the lorvibex's own user. That is right about which field is read, but the two fields can refer to the same person, so I want the comment to say so.

The main design question is who decides. The view could compare the two users and hide the section on its own, but that would silently change what existing callers get. It would also put a product rule into a class that otherwise receives its choices as flags. `showFollowRecipeAuthorNudge` already arrives as an argument of `bind`, so I add `showRecipeAuthor` next to it and leave the policy to the caller.

I also consider a settable property, since the click handlers work that way. A handler is only read when a tap happens, whereas visibility has to be applied during binding. A property assigned after `bind` would have no effect until the next call, unless it had a setter that reapplied the state. Replacing the flags with an enum of presentations would be tidy, but it would break every present call. A boolean parameter avoids both problems.

The new parameter goes last and defaults to true. Calls that pass the four existing arguments, by position or by name, still compile and still reach one of the two existing presentations. `FragmentLorvibexSuccessBinding` exposes this view as a `LorvibexSuccessContentView` property, and that type does not change. Whichever screen binds the view probably has to start passing false for a user's own recipe, and that is a separate step outside this class.

Inside `bindRecipeAuthor` there are now three outcomes, so a `when` reads better than nesting another condition around the existing `if`. The `!showRecipeAuthor` case comes first, which makes it win over the nudge flag. A caller that computes the nudge independently therefore cannot bring the card back by accident. The other two cases pass the same arguments to the same helpers as before.

The hidden case needs its own helper because the view can be bound more than once. If it only skipped the two helpers, a view that had already shown an author would keep showing the old one. `hideRecipeAuthor` therefore sets `isVisible` to false on `recipeAuthorView` and `followRecipeAuthorCardView`. The footer needs a decision too. `bindRecipeAuthorOnly` makes `footerTextView` visible right after the author row, and `bindFollowNudge` probably does the same for its card, so I treat the footer as part of the author section and hide it as well. The footer's wording is worth checking against that reading.

Take a call with `showFollowRecipeAuthorNudge = false` for a user's own recipe. Under the present code it goes to the else branch, and the screen shows the lorvibex card, the user's own row and the footer. With `showRecipeAuthor = false` added, the first `when` case runs, and the row, the follow card and the footer all have `isVisible` set to false, while the lorvibex card is bound exactly as before. If the nudge flag is true instead, the present code shows the follow card, and the new code with `showRecipeAuthor = false` hides the same three views.

Going back the other way also has to work. After a hidden bind, a later call that leaves `showRecipeAuthor` at true with the nudge off reaches `bindRecipeAuthorOnly`, which sets a fresh click listener and makes both the row and the footer visible again. The follow card should recover in the same way, since the existing comment says that branch shows it. A listener left over from an earlier bind is harmless while its view is hidden, because a hidden view receives no taps, so the helper has no need to clear it.

A test should call `setup`, then `bind` with `showRecipeAuthor = false` under both values of the nudge flag, and assert that the row, the card and the footer are not visible. It should also bind with an author, then without, then with one again, to pin down that nothing stale survives and that everything returns. Finally, a four-argument call for each nudge value should still show its usual presentation, which protects the default.

@@ -3,7 +3,8 @@
  * The init block wires the done button and the follow card's follow action to this view's settable
  * properties. Each wrapping lambda reads the property when clicked, so callers can reassign a
  * handler at any time. Each bind call fills the lorvibex card and then chooses one of two author
- * presentations. The chosen branch shows its own view and hides the other one.
+ * presentations, or none when the caller leaves the author out. The chosen branch shows its own
+ * view and hides the other one. Without an author, both views and the footer are hidden.
  */
 package com.torvera.android.comment.cooksnapsuccess
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the posted lorvibex, then either the follow-nudge card or the plain author row, with a
- * footer and a done button. Click handlers are settable properties that default to no-ops.
+ * footer and a done button. Callers can leave the author out, which also hides the footer. Click
+ * handlers are settable properties that default to no-ops.
  */
 class LorvibexSuccessContentView(
     context: Context,
@@ -69,20 +71,27 @@
     /**
      * setup must be called before this. The lorvibex card's bind uses a lateinit link handler and
      * throws if setup has not run.
+     *
+     * @param showRecipeAuthor whether to present the recipe's author at all. Pass false when that
+     * would tell users nothing new, for example when they posted on their own recipe. False takes
+     * precedence over showFollowRecipeAuthorNudge.
      */
     fun bind(
         lorvibex: Lorvibex,
         showFollowRecipeAuthorNudge: Boolean,
         isRecipeAuthorFollowingMe: Boolean,
-        isRecipeAuthorFollowedByMe: Boolean
+        isRecipeAuthorFollowedByMe: Boolean,
+        showRecipeAuthor: Boolean = true
     ) {
         binding.lorvibexCardView.bind(lorvibex)
 
-        // The author here is the recipe's user, which is not the lorvibex's own user shown on the
-        // card above.
+        // The author here is the recipe's user, which is a different field from the lorvibex's own
+        // user shown on the card above. Both can be the same person, and callers can then leave
+        // the author out.
         bindRecipeAuthor(
             binding = binding,
             recipeAuthor = lorvibex.recipe.user,
+            showRecipeAuthor = showRecipeAuthor,
             showFollowNudge = showFollowRecipeAuthorNudge,
             isRecipeAuthorFollowingMe = isRecipeAuthorFollowingMe,
             isRecipeAuthorFollowedByMe = isRecipeAuthorFollowedByMe
@@ -96,21 +105,23 @@
     private fun bindRecipeAuthor(
         binding: CooksnapSuccessContentBinding,
         recipeAuthor: UserThumbnail,
+        showRecipeAuthor: Boolean,
         showFollowNudge: Boolean,
         isRecipeAuthorFollowingMe: Boolean,
         isRecipeAuthorFollowedByMe: Boolean
     ) = with(binding) {
-        // The branches hide each other's view, so rebinding with the flag flipped switches
-        // cleanly. For example, true hides recipeAuthorView and shows the follow card.
-        if (showFollowNudge) {
-            bindFollowNudge(
+        // Each branch hides the views it does not use, so rebinding with other flags switches
+        // cleanly. For example, showFollowNudge hides recipeAuthorView and shows the follow card.
+        when {
+            // This comes first so that the nudge flag cannot bring a left-out author back.
+            !showRecipeAuthor -> hideRecipeAuthor(binding)
+            showFollowNudge -> bindFollowNudge(
                 binding = binding,
                 recipeAuthor = recipeAuthor,
                 isRecipeAuthorFollowingMe = isRecipeAuthorFollowingMe,
                 isRecipeAuthorFollowedByMe = isRecipeAuthorFollowedByMe
             )
-        } else {
-            bindRecipeAuthorOnly(
+            else -> bindRecipeAuthorOnly(
                 binding = binding,
                 recipeAuthor = recipeAuthor
             )
@@ -166,4 +177,15 @@
         recipeAuthorView.isVisible = true
         footerTextView.isVisible = true
     }
+
+    /**
+     * Hides everything an earlier bind may have shown about the author. The next bind that presents
+     * an author makes the views it needs visible again.
+     */
+    private fun hideRecipeAuthor(binding: CooksnapSuccessContentBinding) = with(binding) {
+        recipeAuthorView.isVisible = false
+        followRecipeAuthorCardView.isVisible = false
+        // Both presentations show the footer together with the author, so it is hidden with them.
+        footerTextView.isVisible = false
+    }
 }
